The contribution ranking can show the same person twice. When a response carries several rows with the same user_id, getList hands all of them on, so that user takes two places and everyone below is pushed down. A ranking should give each user one place.

Reading the list should yield one row per user_id, keeping the first and leaving the remaining rows in their given order. Rows with a missing or empty user_id must all stay, since nothing shows they belong to the same user. A response without repeats, or without a list, should read exactly as today, and total_coin and total_user_number must stay untouched.

Today getList is a bare return of the list field, and setList stores whatever it receives. The comment on user_id says so openly: nothing enforces uniqueness, so duplicate ids across rows are kept as they are. For a general holder that would be harmless, but this one carries a ranking, where a row's place in the list is probably what the user reads as the rank. A repeated user_id therefore does more than add a redundant line; it also shifts every later user down by one.

The ranking screen takes what getList returns and adds all of it to its own row data, so a repeated row goes from the response into the displayed data with nothing in that step to stop it. I could filter there, but the rule that one user holds one place belongs to the meaning of this response, and any other reader of the model would need the same filter again. I prefer to settle it where the rows are held.

Inside the model the choice is between setList and getList. Filtering in setList looks natural, but a JSON library may well fill the private field directly and never call the setter, and I would have to check which way the parsing goes here. Filtering in getList works in both cases, because every outside reader has to pass through it. I also write the result back to the field, so that two successive reads give the same list object and a caller that modifies the returned list still modifies the held one, as it does now.

When two rows share an id, one has to go. I keep the first, since the order is the response's own ranking and the first occurrence is the better place. Merging the rows, for example by adding up their dot totals, would mean parsing text and inventing a figure that the server never sent. Sorting is equally out of scope: the remaining rows keep their relative order.

Take rows with the ids "7", "3", "7", "5". At present getList returns all four, user "7" sits first and third, and user "5" is fourth. With the new code the second "7" is skipped because its id is already in the set of seen ids, so the result is "7", "3", "5" and user "5" moves up to third. The comparison is plain string equality, so "7" and "07" would still count as two users; I see no basis for treating ids as numbers.

Now take the ids null, "", "3", "". The two empty ids are equal as text, yet they say nothing about who the user is, and dropping one could hide a real person. Rows with a null or empty id therefore skip the uniqueness check, and all four rows remain. A null row is passed through the same way, and a null list still comes back as null, which matters because the ranking screen tests for that before adding rows. If nothing was dropped, the helper returns the list it was given, so the common case keeps the same object and not merely equal contents.

Two limits remain. The aggregates are not recomputed: total_user_number is the server's own statement and may differ from the row count anyway, so deriving it from the filtered list would be wrong. Also, the rule covers a single response. If the screen loads several pages, a user repeated across two pages would still appear twice, and if it judges by the row count whether more pages exist, a shortened list could affect that. Both points still have to be checked on the screen's side.

The opening comment says the holders only return what they are given, and the one on user_id says duplicates are kept; both become false and need new wording. A test should pin down the "7", "3", "7", "5" case, including that the first "7" row object is the survivor, the rows with null and empty ids, the null list, and that a list without repeats comes back as the same instance. A second read after a repeat was dropped should return the same list as the first.

@@ -2,12 +2,16 @@
  * Holds a ranking response: d carries a list of ListBean rows plus two aggregates, total_coin and
  * total_user_number. Each row describes one user through avatar, nickname, gender, levels, a dot
  * total, a finished-order count and user_id. Every value, including counts and totals, is a
- * String. Nothing checks that the aggregates agree with the rows; the holders only store and
- * return what they are given.
+ * String. Nothing checks that the aggregates agree with the rows. The holders store and return
+ * what they are given, with one exception: getList gives each user_id a single row, so that no
+ * user takes two places in the ranking.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口 /technician/user/monthGetRank 的返回
@@ -41,7 +45,27 @@
         private String total_user_number;
 
         public List<ListBean> getList() {
+            list = withoutRepeatedUsers(list);
             return list;
+        }
+
+        /**
+         * Keeps the first row of each user_id and leaves the order alone. Rows without an id
+         * cannot be told apart and all stay. If nothing is dropped, rows itself is returned.
+         */
+        private static List<ListBean> withoutRepeatedUsers(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Set<String> seenIds = new HashSet<>();
+            List<ListBean> unique = new ArrayList<>(rows.size());
+            for (ListBean row : rows) {
+                String id = row == null ? null : row.getUser_id();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    unique.add(row);
+                }
+            }
+            return unique.size() == rows.size() ? rows : unique;
         }
 
         public void setList(List<ListBean> list) {
@@ -78,8 +102,9 @@
             private String user_rich_level;
             private String user_nobility_source;
             /**
-             * Stored as a String like the others. Nothing enforces uniqueness, so duplicate ids
-             * across rows are kept as they are.
+             * Stored as a String like the others. It identifies the user within the ranking: when
+             * several rows share an id, DBean.getList keeps only the first of them. Ids are
+             * compared as text, and a null or empty id never counts as a repeat.
              */
             private String user_id;
 
